A video in the compose image cards shows only a still picture, so nothing tells the user how long the clip is, and a short clip looks just like a long one or a plain photo. The card already has a duration frame, but it is always hidden for these videos. Show the video's length there, without slowing down scrolling. If the length cannot be determined, or is under one second, the frame should stay hidden.

At present setData sets videoDurationFrame to GONE on every bind and then gives videoDurationLabel a semibold typeface, although the label sits unseen and never receives a text there. The layout is therefore ready for a duration, and the only thing missing is the value. As far as I can tell from this holder, ComposeMedia is used only for its thumbnail and src, so I don't want to rely on a duration field that may not exist or may not be filled in. The video itself is the dependable source, and MediaMetadataRetriever on the platform can read its length.

That read opens the file, and for a web address it goes over the network, so it must not run inside setData on the main thread. I start a background thread for each bind and post the result back through the label. A shared executor would limit the number of threads, but one slow remote video could then hold up the labels of all the others. A compose screen probably holds only a handful of media items, so a thread per bind is acceptable. Passing the application context keeps a slow read from holding on to the activity through that parameter.

Moving the read off the main thread brings the usual recycling risk. A holder may be bound to video A and then to video B before A's length arrives, and A's length would then appear on B's card. I remember the src of the latest bind in durationSrc and compare it inside the posted block, so a late result for another video is dropped. Both the assignment and the comparison happen on the main thread, so the field needs no synchronisation. The existing GONE line stays and now serves as the starting state, which stops a recycled card from showing the previous length while the new one is read.

The src can take several forms. A plain path goes to the retriever as it stands, because parsing it as a Uri would cut it at a character such as # in the file name. An http or https address needs the overload that takes headers, and anything else, such as a content Uri, goes through the overload with a context. Any exception while reading gives zero seconds, and the frame is shown only for a positive number, so an unreadable video looks as it does today.

Take a readable clip of 75400 milliseconds. Today its frame is hidden, whereas afterwards the division gives 75 seconds and DateUtils.formatElapsedTime typically renders that as 01:15. A clip of 400 milliseconds gives 0 seconds and stays hidden, which I prefer to a misleading 00:00.

ComposeImagesAdapter and ComposeMultiMediaAdapter both build this holder from a binding, and neither the constructor nor the signature of setData changes for them. I still have to check that neither adapter sets the duration frame itself after binding. A test should pin down the 75 second case, an unreadable src that leaves the frame GONE, and a rebind to a second video before the first read finishes. The file's header comment says the duration frame is hidden, so it has to be corrected as well.

@@ -2,11 +2,15 @@
  * Fills a video item into the same image card layout that VHImageUri uses, and shows a still image
  * rather than playing the video. setData follows the image holder: it clears the selection, may
  * set a 200 dp height, and loads a picture with Glide. It has no validation badge, and it hides
- * both the edit frame and the duration frame.
+ * the edit frame. The duration frame appears once the length of the video has been read in the
+ * background, and stays hidden when the length is unknown or under one second.
  */
 package com.zoho.zohosocial.compose.main.view.viewmodel
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,8 @@
     val imageEditFrame = currentBinding.imageEditFrame
     private val videoDurationFrame = currentBinding.videoDurationFrame
     private val videoDurationLabel = currentBinding.videoDurationLabel
+    // Source of the video bound last, used to drop a duration that arrives too late
+    private var durationSrc = ""
 
     fun setData(ctx: Context, media: ComposeMedia, allView: Boolean=false) {
         card.isSelected = false
@@ -47,6 +53,36 @@
         imageEditFrame.visibility= View.GONE
         videoDurationFrame.visibility= View.GONE
         videoDurationLabel.typeface= FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
+        showDuration(ctx.applicationContext, media.src)
+    }
+
+    private fun showDuration(ctx: Context, src: String) {
+        durationSrc = src
+        Thread {
+            val seconds = readSeconds(ctx, src)
+            videoDurationLabel.post {
+                if (seconds > 0 && durationSrc == src) {
+                    videoDurationLabel.text = DateUtils.formatElapsedTime(seconds)
+                    videoDurationFrame.visibility= View.VISIBLE
+                }
+            }
+        }.start()
+    }
+
+    // Blocks while the video is opened. Returns 0 when the length cannot be read.
+    private fun readSeconds(ctx: Context, src: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            when {
+                src.startsWith("/") -> retriever.setDataSource(src)
+                src.startsWith("http") -> retriever.setDataSource(src, HashMap<String, String>())
+                else -> retriever.setDataSource(ctx, Uri.parse(src))
+            }
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (millis?.toLongOrNull() ?: 0L) / 1000
+        }
+        catch (e:Exception){ 0L }
+        finally { retriever.release() }
     }
 
 }
